On the share screen, the video preview forgets everything the moment the screen goes away. Leaving for the share chooser, the mail app or the home screen, or rotating the device, makes the clip start again from the beginning. It also comes back at full volume, even if the user had muted it. The preview should pick up where it stopped and keep the user's mute choice, both after coming back to the screen and after the screen is recreated. Image previews and the existing first-launch behaviour (unmuted, looping from the start) should not change.

Today the video preview is wired entirely inside the onPrepared callback that readIntentExtras installs on the video view. Every time the player is prepared, that callback stores the player in mediaPlayer, turns looping on and calls videoView.start(). It then forces the volume to 1, 1, sets the unmute drawable and hands the button muteListener. The two click listeners change the volume and swap each other in. The only record of the mute choice is which listener currently sits on the button and what volume the player happens to have.

That is the root of both problems. When the screen is stopped, the video view releases its player along with the surface and prepares a new one when the surface comes back. The new player goes through onPrepared again, so the volume and button are reset to unmuted and playback starts from zero. On recreation, after rotation for instance, the whole activity is rebuilt and nothing about the clip survives. onPause and onResume only touch the rewarded ad, and the class has no onSaveInstanceState. Nothing holds the position or the mute state.

So the screen needs two pieces of real state instead of implicit state: the last known playback position in milliseconds, and whether the user muted the clip. I keep them as fields, videoPosition and videoMuted. The listeners stop doing the volume work themselves and only flip videoMuted. A single helper, applyVideoVolume, turns that flag into the player volume, the button drawable and the right listener. onPrepared then calls the same helper rather than hard-coding the unmuted state. A re-prepared player therefore gets whatever the user last chose, and the toggle behaviour of the button is exactly as before: muted shows the mute drawable with unmuteListener attached, unmuted shows the unmute drawable with muteListener attached.

For the position, onPrepared seeks to videoPosition before starting when that value is above zero. onPause reads videoView.getCurrentPosition() and pauses the view. onResume calls videoView.start(), which continues the clip when the player survived the pause. When the player did not survive, the view's own re-prepare runs our onPrepared, which seeks and starts. I considered seeking in onResume as well. It is redundant, though: a kept player is still at the right spot after pause, and a fresh one is handled by onPrepared. Doing both would only issue a second seek to the same place.

One subtlety is that getCurrentPosition returns 0 whenever the view is not in a playback state. That happens when the screen is paused before the first prepare, or when the surface is already gone. If onPause blindly stored that value, it would wipe out a position restored from a saved bundle before the player ever had a chance to use it. So the small helper rememberVideoPosition only overwrites videoPosition when the reading is above zero. The one case this misreads is a clip paused at exactly 0 ms after having been further along earlier. That cannot really arise: a looping clip that was restored at a later position will have moved past zero before it is paused again.

Recreation goes through onSaveInstanceState and onCreate. onSaveInstanceState refreshes the position through the same guarded helper. Depending on the platform version, it may run after onStop, when the surface is gone and the reading is 0; the guard keeps the value that onPause took. It then puts both values into the bundle under two private key constants. These keys only live in the instance-state bundle, not in any preference store, so no stored format changes. onCreate reads them back just before readIntentExtras runs, because readIntentExtras installs onPrepared, and the fields must hold the restored values by the time the player is prepared. Without a saved bundle, both fields keep their defaults of 0 and false.

The video-only work in onPause, onResume and onSaveInstanceState must not run in image mode or when the screen is closing early. readIntentExtras returns before assigning videoView when there are no extras or the uri is empty. With no extras, forImages reads as false, so checking forImages alone would not be enough. A helper hasVideoPreview checks both that the screen is in video mode and that videoView was assigned. In image mode, or on the early-finish path, the lifecycle methods behave exactly as they do now.

The rewarded-ad handling in onPause and onResume stays as it is, in the same order and under the same isAdsDisabled checks. The video handling sits after it. In onPause it still comes before super.onPause(), and in onResume after super.onResume(), which matches how the ad code is arranged. I leave the mediaPlayer field and its comment alone. It is still assigned only in onPrepared, which is also where the button first receives a listener, so applyVideoVolume never meets a null player through a click.

One behavioural point deserves a word. onResume calls start() unconditionally in video mode, so a clip the user paused through the media controller resumes playing after a trip to another screen. That matches what the screen already does today: whenever the player is re-prepared, onPrepared starts it unconditionally, because the preview is meant to loop. Tracking a separate "was playing" flag would make resume and re-prepare disagree with each other.

Consider an example. The clip is 12,000 ms into playback, the user has tapped the mute button, and the device rotates. Today the new activity prepares a fresh player, and onPrepared starts it from 0 at volume 1, 1 with the unmute drawable and muteListener attached. The user hears the clip again from the start. With the new lines, onPause stores 12000 and onSaveInstanceState puts 12000 and true into the bundle. onCreate reads them back, and onPrepared seeks to 12000, starts the clip and applies volume 0, 0 with the mute drawable and unmuteListener attached.

A second example is the first launch from the editor with no saved state. videoPosition is 0, so onPrepared skips the seek, starts from the beginning and applies the unmuted state. That is the same volume, drawable and listener as today. Tapping the button once gives volume 0, 0, the mute drawable and unmuteListener, just as the current muteListener does. The existing test, which drives the mute button after preparation, should therefore see the same results.

One comment becomes false and needs mending. The comment above setOnPreparedListener says playback loops at full volume; it should say the clip loops from the remembered position at the user's chosen volume. onCreate gains a short comment explaining why the restore must happen before readIntentExtras. The class and method javadocs about fonts and billing remain accurate.

A test should pin down a few things. Muting, then recreating the activity, should keep the mute drawable on the button, and one click on it should restore full volume. A saved position should cause a seek on prepare. Pausing before the player is prepared must not reset a restored position to zero. In image mode, and on the path where the screen finishes for lack of a uri, onPause, onResume and onSaveInstanceState must not throw.

Nothing outside this screen needs to change. The editor and renderer still start it with the same extras, and no public names are renamed. The new members are all private, and the only imports they need, Bundle and the media classes, are already present.

@@ -110,6 +110,19 @@
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
     private Button muteButton;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    /**
+     * Last known playback position of the video preview in milliseconds. It is taken in onPause and
+     * onSaveInstanceState and applied when the player is next prepared, so the clip continues where
+     * it stopped instead of starting over after the screen is hidden or recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the user has muted the video preview. It outlives a re-prepare of the player and a
+     * recreation of the screen, so the volume and the button keep the user's choice.
+     */
+    private boolean videoMuted = false;
     SharedPreferences defaultPrefs;
     AdView adView;
     RemoveAdsBilling adManager;
@@ -128,9 +141,8 @@
     View.OnClickListener muteListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            mediaPlayer.setVolume(0, 0);
-            muteButton.setBackgroundResource(R.drawable.mute);
-            muteButton.setOnClickListener(unmuteListener);
+            videoMuted = true;
+            applyVideoVolume();
         }
     };
 
@@ -140,9 +152,8 @@
     View.OnClickListener unmuteListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            mediaPlayer.setVolume(1, 1);
-            muteButton.setBackgroundResource(R.drawable.unmute);
-            muteButton.setOnClickListener(muteListener);
+            videoMuted = false;
+            applyVideoVolume();
         }
     };
 
@@ -402,6 +413,12 @@
         TextView textView = findViewById(R.id.txt_toolbar);
         textView.setTypeface(titleFont);
 
+        // Restores the video preview's position and mute choice before readIntentExtras sets up
+        // the player, so a recreated screen (for example after rotation) continues the clip.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED, false);
+        }
         readIntentExtras();
         // ----------- For Feedback
         findViewById(R.id.lay_good).setOnClickListener(this);
@@ -493,7 +510,21 @@
         if (!defaultPrefs.getBoolean("isAdsDisabled", false)) {
             rewardedVideoAd.pause(this);
         }
+        // Remembers where the video preview stopped and halts it while the screen is hidden.
+        if (hasVideoPreview()) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideoPreview())
+            rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted);
     }
 
     @Override
@@ -506,6 +537,11 @@
         }
         if (!defaultPrefs.getBoolean("isAdsDisabled", false)) {
             rewardedVideoAd.resume(this);
+        }
+        // Continues a player that survived the pause. If the player was released while the screen
+        // was hidden, the video view prepares it again and onPrepared seeks and starts it.
+        if (hasVideoPreview()) {
+            videoView.start();
         }
     }
 
@@ -686,16 +722,17 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setVideoURI(mediaUri);
 
-                // Playback starts only once the player is prepared; it then loops at full volume,
-                // and the mute button is wired at that point.
+                // Playback starts only once the player is prepared; it then loops from the
+                // remembered position at the volume the user last chose, and the mute button is
+                // wired at that point.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer = mp;
                         mp.setLooping(true);
+                        if (videoPosition > 0)
+                            videoView.seekTo(videoPosition);
                         videoView.start();
-                        mediaPlayer.setVolume(1, 1);
-                        muteButton.setBackgroundResource(R.drawable.unmute);
-                        muteButton.setOnClickListener(muteListener);
+                        applyVideoVolume();
                     }
                 });
 
@@ -783,4 +820,38 @@
             }
         }
     }
+
+    /**
+     * Applies the user's mute choice to the prepared player and points the button at the listener
+     * that toggles it back.
+     */
+    private void applyVideoVolume() {
+        if (videoMuted) {
+            mediaPlayer.setVolume(0, 0);
+            muteButton.setBackgroundResource(R.drawable.mute);
+            muteButton.setOnClickListener(unmuteListener);
+        } else {
+            mediaPlayer.setVolume(1, 1);
+            muteButton.setBackgroundResource(R.drawable.unmute);
+            muteButton.setOnClickListener(muteListener);
+        }
+    }
+
+    /**
+     * True only in video mode once readIntentExtras has found the video view; false for images and
+     * when the screen finished early without a uri.
+     */
+    private boolean hasVideoPreview() {
+        return !forImages && videoView != null;
+    }
+
+    /**
+     * Stores the current playback position. A reading of 0, which the view reports while the
+     * player is not prepared, keeps the earlier value so a restored position is not lost.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
+    }
 }
